Overlapping refreshes in CustomerViewModel can leave the wrong record on screen. If refreshCustomer is called for one guid and then for another, whichever response arrives last wins, even when it belongs to the older call; refreshStats has the same problem. A customer response that arrives after clearLiveData also fills customerLiveData again. Only the most recent refresh of each kind should deliver its Success or Error, and clearLiveData should mean that a customer refresh still running posts nothing afterwards. Customer and statistics refreshes must stay independent, and updateCustomer should behave as it does today.

Both refresh methods have the same shape. They subscribe on Schedulers.io(), observe on the main thread, post Loading in doOnSubscribe, and write Success or Error to their LiveData when the Single ends. Neither callback asks whether its result is still wanted. Each subscription simply goes into subscriptions, so two calls in a row give two live requests that both write to the same LiveData.

The io scheduler gives no ordering between two such requests, because each one runs on its own worker. Delivery on the main thread makes the writes safe, but it does not put them in call order. The final value is therefore the response that happens to arrive last, which need not be the one that was asked for last. A late Error is just as harmful, since it can replace a good Success from a newer call.

Take refreshCustomer("a") followed by refreshCustomer("b"), where the response for "b" comes back first. Today customerLiveData goes through Loading, Loading, Success for "b" and then Success for "a", so the observer ends up with the customer nobody is looking at any more. With the new code the first call gets number 1 and the second gets number 2. The "b" response sees that 2 is still the latest number and is posted, while the "a" response sees that 1 is not and is dropped.

clearLiveData has a related gap. It sets customerLiveData.value to null and does nothing about a request that is still running. Today refreshCustomer("a"), then clearLiveData(), then the response gives Loading, null and finally Success for "a", so the clearing is undone. With the new code the request holds number 1, clearing moves the latest number to 2, and the response is ignored, so the value stays null until something else is posted.

The obvious alternative is to dispose the previous subscription when a new one starts. It would save some work, but I don't want to rely on it here. Disposing a Single that runs on the io scheduler interrupts its worker, and a failure raised after disposal usually ends up in RxJavaPlugins as an undeliverable exception, which by default crashes an Android app. Whether the sources behind requestCustomer and requestStats guard against that would have to be checked first. Ignoring an outdated result has no such side effect. The cost is that the superseded request runs to its end, exactly as it does now.

I also considered comparing guids rather than numbering the requests. That fails when the same guid is refreshed twice, because the older of the two responses would still pass the check and could overwrite fresher data. A number identifies the call itself, so it covers both situations. A small private class holds the number and the three operations on it, which keeps the two refresh methods free of counter arithmetic.

There has to be one tracker per LiveData. CustomerActivity calls both refreshCustomer and refreshStats, and with a single shared number a statistics refresh would silently cancel the customer refresh before it. For the same reason clearLiveData abandons only the customer request: it resets only customerLiveData, and statistics that are still loading should still appear.

Null guids keep their present meaning. refreshCustomer(null) never enters the let block, so it takes no number and a running request for a real guid remains the latest. refreshStats(null) does subscribe and post Loading, so it counts as a request like any other and supersedes the one before it. That is consistent, because its Loading has already replaced whatever the earlier call posted.

updateCustomer is the one place where I deliberately leave the behaviour alone. It could also supersede a running refresh, but a caller may well push a record it already has just to show something while the fresh one loads, and dropping the refresh would then leave the older data in place. I only write down in its comment that a running refresh still delivers its result afterwards.

The number can be a plain Int. The refresh methods, clearLiveData and the LiveData value setter all belong on the main thread, and the subscribe callbacks arrive there through observeOn, so nothing competes for it. The header comment needs mending, because it says that each refresh posts Loading and then Success or Error without exception. One thing to check in CustomerActivity is that it doesn't call clearLiveData while still counting on a refresh it started earlier, since that result is no longer posted.

Tests should control when each response arrives, for instance with one SingleSubject per guid behind a fake customer source, and with the schedulers replaced by immediate ones. The main case completes "b" before "a" and expects "b" to remain; a second lets "a" fail late and expects no Error. Another clears between the request and the response and expects null. I would also pin down that refreshCustomer(null) doesn't stop a running request, that a customer refresh and a statistics refresh both deliver when they overlap, and that a single refresh still gives Loading followed by its result.

@@ -2,7 +2,9 @@
  * Exposes one customer record and its statistics to the UI as LiveData holding Event-wrapped
  * Resource states. Both refresh methods run their Single on the io scheduler and deliver the
  * result on the main thread. Each posts Loading on subscribe, then Success or Error, and adds the
- * subscription to the base class's subscriptions. The customer comes from the injected
+ * subscription to the base class's subscriptions. A result is dropped when a newer refresh of the
+ * same kind has started meanwhile, or, for the customer, when clearLiveData was called, so a late
+ * response never replaces a newer state. The customer comes from the injected
  * repository's forceRefresh, while the statistics come from a GetCustomerStats call wrapped in
  * Single.create. updateCustomer lets a caller push a record into customerLiveData without any
  * request.
@@ -34,9 +36,14 @@
     var customerStatsLiveData = MutableLiveData<Event<Resource<CustomerStats>>>()
     var customerLiveData = MutableLiveData<Event<Resource<Customer>>>()
 
+    // One tracker per LiveData, so that customer and statistics refreshes never supersede each other.
+    private val customerRequests = RequestTracker()
+    private val statsRequests = RequestTracker()
+
     fun refreshCustomer(guid: String?) {
         // A null guid does nothing here: no Loading is posted and no request starts.
         guid?.let {
+            val request = customerRequests.start()
             subscriptions.add(requestCustomer(it)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,9 +51,13 @@
                     customerLiveData.value = Event(Resource.Loading())
                 }
                 .subscribe({ customer ->
-                    customerLiveData.value = Event(Resource.Success(customer))
+                    if (customerRequests.isLatest(request)) {
+                        customerLiveData.value = Event(Resource.Success(customer))
+                    }
                 }, { error ->
-                    customerLiveData.value = Event(Resource.Error(error))
+                    if (customerRequests.isLatest(request)) {
+                        customerLiveData.value = Event(Resource.Error(error))
+                    }
                 }))
         }
     }
@@ -60,6 +71,7 @@
      * takes its error branch.
      */
     fun refreshStats(guid: String?) {
+        val request = statsRequests.start()
         subscriptions.add(requestStats(guid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -67,9 +79,13 @@
                 customerStatsLiveData.value = Event(Resource.Loading())
             }
             .subscribe({ stats ->
-                customerStatsLiveData.value = Event(Resource.Success(stats))
+                if (statsRequests.isLatest(request)) {
+                    customerStatsLiveData.value = Event(Resource.Success(stats))
+                }
             }, { error ->
-                customerStatsLiveData.value = Event(Resource.Error(error))
+                if (statsRequests.isLatest(request)) {
+                    customerStatsLiveData.value = Event(Resource.Error(error))
+                }
             }))
     }
 
@@ -84,6 +100,10 @@
         }
     }
 
+    /**
+     * Does not supersede a running refreshCustomer: the pushed record is shown until that request
+     * delivers its own result.
+     */
     fun updateCustomer(customer: Customer?) {
         customer?.let {
             customerLiveData.value = Event(Resource.Success(customer))
@@ -91,10 +111,41 @@
     }
 
     /**
-     * Only customerLiveData is reset; customerStatsLiveData keeps its last value.
+     * Only customerLiveData is reset; customerStatsLiveData keeps its last value. A customer
+     * request that is still running is abandoned, so its result cannot fill customerLiveData
+     * again. A running statistics request is not affected.
      */
     fun clearLiveData() {
+        customerRequests.abandon()
         customerLiveData.value = null
     }
 
+    /**
+     * Numbers the requests that write to one LiveData, so that a result can be recognised as
+     * outdated when it arrives. Used on the main thread only, like the LiveData values themselves.
+     */
+    private class RequestTracker {
+
+        private var latest = 0
+
+        /**
+         * Supersedes every earlier request and returns the number of the new one.
+         */
+        fun start(): Int {
+            latest += 1
+            return latest
+        }
+
+        /**
+         * Supersedes every earlier request without starting a new one.
+         */
+        fun abandon() {
+            latest += 1
+        }
+
+        fun isLatest(request: Int): Boolean {
+            return request == latest
+        }
+    }
+
 }
